A channel's notification marker can be cleared, but its unread messages stay unread unless they are loaded. Users need to mark a whole channel as read without opening it, so that its unread flag goes away. Deleted messages must stay deleted.

Today clearNotification deletes the rows of tb_message_notification for one channel and touches nothing else. Unread state probably also depends on message rows that still have status 0, so clearing the marker alone leaves such a channel unread. The message rows are most likely turned to read only as a side effect of loading them, which means a caller has to page through a channel just to dismiss it. The room screen already clears the notification for its channel, but a channel list action has nothing equivalent for the messages themselves.

I want one operation, markChannelRead, that covers both halves. I could load every message and write it back as read, but that reads content nobody asked for and replaces whole rows. A single update of the status column, limited to the channel and to status=0, does the job in one statement. I leave clearNotification's behaviour alone, because its present callers expect only the marker to go. Its comment does need to mention the new caller.

Take channel 7 with message 55 at status 0, message 56 at status 2 and a notification for 57. Calling clearNotification removes the marker, and 55 stays at 0. With markChannelRead, 55 gets MessageEntity.STATUS_READ, 56 keeps status 2 because the condition does not match it, and the marker goes as well. For a channel with no message rows the update matches nothing, the marker is still cleared and the result is true.

The method returns false when the update throws, and in that case the marker stays. clearNotification catches its own exceptions, so a failure there still gives true; I accept that, since the messages are updated by then. A later sync may record a marker again if the server is ahead of the stored messages, which still has to be checked. A test should pin down the mixed-status channel, a second channel whose unread row stays at 0, and the channel with only a marker.

@@ -680,7 +680,8 @@
 
     /**
      * Removes all notification rows for the channel. checkChannelUnread calls this when the
-     * recorded id is not ahead of the stored messages.
+     * recorded id is not ahead of the stored messages, and markChannelRead calls it after updating
+     * the message rows.
      */
     public void clearNotification(Context ct, int channel){
         try{
@@ -690,6 +691,26 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks every status 0 message of the channel as read and clears its notification, without
+     * loading the messages. Rows with another status, deleted ones included, stay as they are.
+     */
+    public boolean markChannelRead(Context ct, int channel){
+        boolean result = false;
+        try{
+            PrivateSQLiteOpenHelper dbOpenHelper = PrivateSQLiteOpenHelper.getInstance(ct, dbName);
+            SQLiteDatabase database = dbOpenHelper.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("status", MessageEntity.STATUS_READ);
+            database.update("tb_message_record", values, "channel=" + channel + " AND status=0", null);
+            clearNotification(ct, channel);
+            result = true;
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return result;
     }
 
     /**
